isReaded can never report a read for a status more than three days old unless the read was recorded while the status was still fresh. The write side drops older ids before recording, so they come back as unread even when the two-bit filter knows the user has seen them. For such ids, isReaded should also consult the two-bit filter and report read on a hit. Answers for recent ids, and answers that are already read, must not change. Put this behind its own switch, off by default. Time the extra lookup, and make lookup errors say which filter failed.

The file keeps two records of the same fact. As the header comment says, reads writes the two-bit filter, while writeUserCountRecordResource keeps only the ids that isLatestId(id, 3) accepts and writes those to the other filter. isReaded queries only that second one. The retention rule on the write side therefore decides what the read side can know.

The loss starts in divideLatestThreeDaysIds, which adds an id to its list only when isLatestId accepts it. If a user opens a status a week after it was posted, its id never reaches the filter isReaded asks, and the reply for it is unread however often the user comes back. The two-bit filter probably does hold that read, because the header describes no age limit on the reads path.

The query side is nearly ready for this. getReadUserCountBloomFilter already takes isTwoBitBloomFilter, and with that flag set it clamps the value to 0 or 1. But the task in isReaded passes false and makes no other query. So the missing part is deciding which ids deserve a second question and how to combine the two answers.

The obvious approach is to split the ids by age and send recent ones to one filter and older ones to the other. I reject it because of the boundary. A status read on its second day is recorded in the first filter, and on its fourth day that filter may still answer 1. If I sent the id only to the two-bit filter and that filter lacked the read, an answer that is right today would turn to 0. Asking the first filter about everything, exactly as now, and asking the second only about older ids that came back unread avoids that.

Removing the age limit on the write side is the other tempting route. It would put many more entries into a filter that is probably sized for a short window, and it would do nothing for reads that have already happened. Changing what is stored is a much bigger step than asking a question of data that already exists, so I leave the writes alone.

Take ids 100 and 50, where isLatestId accepts 100 and rejects 50, and the first filter replies 1 and 0. The present lines give {100: 1, 50: 0}, and that is final. With the switch open, 50 is both older and unread, so it alone goes to the two-bit filter. If the reply is 3, the clamp makes it 1 and the map becomes {100: 1, 50: 1}. If the reply is 0 or null, the map stays {100: 1, 50: 0}.

Now suppose the first filter replies 0 for 100 and 1 for 50. Then there is nothing to ask: 100 is unread but recent, and 50 is older but already read. The second query is skipped, which matters because otherwise bfmget would be called with no keys. Recent ids keep a single source of truth, and the extra Redis call happens only when it could change something.

I also have to tell an unread answer from a missing one. If the first lookup fails, its catch block logs the problem and some ids may have no entry in result at all. I select only ids whose entry exists and equals IS_NOT_READED, so a failed first lookup does not quietly turn into an answer from another filter. The caller still sees those ids absent, as now.

The second lookup fills a map of its own, and only hits are copied into result. The selected ids are all unread, so writing straight into result would give the same values. Keeping the maps apart makes the rule plain, though: this step can turn unread into read and never the reverse. If the two-bit lookup fails halfway, hits gathered before the failure still count and the rest stay unread. Duplicates of an older id are simply asked twice and land on the same entry.

Null input needs care. The selection loop would throw on a null array, so the new step returns at once when ids is null or empty, before it touches anything. The first lookup still runs ahead of it with the same array it receives today.

Time is the main cost. The header says the blocking paths pass CountConst.Timeout.counts and return whatever the task has filled in, and both lookups now share that allowance. Running the older-id lookup second means that if time runs out during it, the caller holds the first filter's answers, which is today's result. I give the new step its own UseTimeStasticsMonitor, next to the two that time the other tasks, so its price can be judged by itself.

I register the switcher with a default of false, under feature.status.readUserCount.olderids.twobit.read. Besides the extra call, there is a question of order. If some caller runs reads for an id just before isReaded, the two-bit filter may already contain that very read and the answer would be read. Whether any caller does this still has to be checked before the switch is opened. The new switcher sits inside the existing read switcher, so closing that one still stops every query made by isReaded.

Some smaller things follow. The three-day limit is now used in two places that must agree, so it becomes one constant, LATEST_DAYS, still 3. Both lookups can reach the same catch block, and its message would not say which filter failed, so getReadUserCountBloomFilter takes a callName and puts it at the front. Anyone who matches the start of that log line will notice the prefix. The comments on the monitors and on the clamp also need to mention the second query.

A test should stub both sharding supports and pin these points. With the switch closed, the two-bit client is never asked. With it open, only older unread ids are sent, a hit becomes 1, a miss stays 0, and an older id already read in the first filter is not asked about again. Two more cases belong there: a null array gives an empty map, and a two-bit client that throws leaves the first answers as they were.

@@ -4,7 +4,9 @@
  * from getReadNumKey. reads writes the two-bit filter on statusReadCountRedisPool and returns the
  * per-id values bfmset gave back. writeUserCountRecordResource keeps ids that isLatestId(id, 3)
  * accepts and writes them to the other filter asynchronously, and isReaded queries that filter
- * with bfmget. Each path is gated by its own switcher, and the blocking ones pass
+ * with bfmget. isReaded can then ask the two-bit filter about ids beyond those three days that came
+ * back unread, and a hit there makes the answer read. Each path, this second lookup included, is
+ * gated by its own switcher, and the blocking ones pass
  * CountConst.Timeout.counts in milliseconds to ExecutorServiceUtil.invoke and return whatever the
  * task had filled in.
  */
@@ -79,6 +81,12 @@
             "feature.status.readUserCount.check.immediately.printlog", false);
     private static Switcher writeTwoBitBloomFilterSwitcher = swManager.registerSwitcher(
             "feature.status.writeTwoBit.bloomfilter", true);
+    /**
+     * Off by default, since it can add a second bfmget to an isReaded call. It only has an effect
+     * while readUserCountBloomFilterSwitcher is open as well.
+     */
+    private static Switcher readOlderIdsTwoBitSwitcher = swManager.registerSwitcher(
+            "feature.status.readUserCount.olderids.twobit.read", false);
 
     private static AtomicLong equalsAndIsExists = new AtomicLong(0L);
     private static AtomicLong equalsAndIsNotExists = new AtomicLong(0L);
@@ -87,13 +95,20 @@
     private static AtomicLong counter = new AtomicLong(0L);
     private static int debugLimit = 10;
     /**
-     * Timing monitors wrapped around the reads task and the writeUserCountRecordResource task;
-     * both call end with the same flags and debugLimit.
+     * Age limit in days passed to isLatestId. The write side drops ids beyond it, and isReaded
+     * may look the same ids up in the two-bit filter, so both sides have to use one value.
+     */
+    private static final int LATEST_DAYS = 3;
+    /**
+     * Timing monitors wrapped around the reads task, the writeUserCountRecordResource task and the
+     * older-id lookup of isReaded; all of them call end with the same flags and debugLimit.
      */
     private static UseTimeStasticsMonitor readCountTime
             = new UseTimeStasticsMonitor("statusReadCountRedisServiceImpl");
     private static UseTimeStasticsMonitor readUserCountTime
             = new UseTimeStasticsMonitor("statusReadUserCountRedisServiceImpl");
+    private static UseTimeStasticsMonitor readOlderIdsTime
+            = new UseTimeStasticsMonitor("statusReadOlderIdsRedisServiceImpl");
 
     @Override
     public Map<Long, Integer> reads(final long uid, final long[] ids) {
@@ -165,12 +180,32 @@
     private long[] divideLatestThreeDaysIds(long[] ids) {
         List<Long> latestThreeDaysIds = new ArrayList<Long>();
         for (long id : ids) {
-            if (StatusReadUserCountUtil.isLatestId(id, 3)) {
+            if (StatusReadUserCountUtil.isLatestId(id, LATEST_DAYS)) {
                 latestThreeDaysIds.add(id);
             }
         }
         return ArrayUtil.toLongArr(latestThreeDaysIds);
     }
+
+    /**
+     * Picks the ids beyond LATEST_DAYS that result holds as IS_NOT_READED, in their original order.
+     * An id without an entry is left out: the first lookup gave no answer for it, which is not the
+     * same as unread.
+     */
+    private long[] divideOlderUnreadIds(long[] ids, Map<Long, Integer> result) {
+        List<Long> olderUnreadIds = new ArrayList<Long>();
+        for (long id : ids) {
+            Integer value = result.get(id);
+            if (value == null || value.intValue() != IS_NOT_READED) {
+                continue;
+            }
+            if (!StatusReadUserCountUtil.isLatestId(id, LATEST_DAYS)) {
+                olderUnreadIds.add(id);
+            }
+        }
+        return ArrayUtil.toLongArr(olderUnreadIds);
+    }
+
     //是否记录的是第三层bloomfilter
 
     private void writeUserCountBloomFilter(long uid, long[] ids,
@@ -241,7 +276,13 @@
             @Override
             public Void call() throws Exception {
                 if (readUserCountBloomFilterSwitcher.isOpen()) {
-                    getReadUserCountBloomFilter(uid, ids, result, false);
+                    getReadUserCountBloomFilter(uid, ids, result, false, "SecondBloomFilter");
+
+                    // Runs second, so if time runs out here the caller still has the answers of
+                    // the first lookup.
+                    if (readOlderIdsTwoBitSwitcher.isOpen()) {
+                        fillOlderIdsFromTwoBitBloomFilter(uid, ids, result);
+                    }
                 }
 
                 return null;
@@ -259,9 +300,38 @@
         return result;
     }
 
+    /**
+     * Asks the two-bit filter about the older ids the first lookup reported as unread and marks the
+     * ones it knows as read. Only hits are copied into result, so this step can turn unread into
+     * read but never the reverse, and ids a failed lookup did not reach keep their first answer.
+     */
+    private void fillOlderIdsFromTwoBitBloomFilter(long uid, long[] ids, Map<Long, Integer> result) {
+        if (ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+
+        long[] olderUnreadIds = divideOlderUnreadIds(ids, result);
+        // Usually every id is recent or already read; then there is no second trip to Redis.
+        if (ArrayUtils.isEmpty(olderUnreadIds)) {
+            return;
+        }
+
+        LinkedList<Long> stamps = readOlderIdsTime.start(null, false);
+
+        Map<Long, Integer> olderResult = new HashMap<Long, Integer>();
+        getReadUserCountBloomFilter(uid, olderUnreadIds, olderResult, true, "ThirdBloomFilter");
+        for (Map.Entry<Long, Integer> entry : olderResult.entrySet()) {
+            if (entry.getValue().intValue() != IS_NOT_READED) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        readOlderIdsTime.end(stamps, "readUserCount older ids", false, false, debugLimit);
+    }
+
     //是否获取的是第三层bloomfilter
-    private void getReadUserCountBloomFilter(long uid,
-                                             long[] ids, Map<Long, Integer> result, boolean isTwoBitBloomFilter) {
+    private void getReadUserCountBloomFilter(long uid, long[] ids,
+                                             Map<Long, Integer> result, boolean isTwoBitBloomFilter, String callName) {
         try {
             // A null ids array is skipped, leaving result empty; an empty array still reaches
             // bfmget with no keys.
@@ -296,8 +366,9 @@
                         result.put(ids[i], new Integer(0));
                     } else {
                         int value = (list.get(i)).intValue();
-                        // Two-bit values are clamped to 0 or 1; for the other filter, which
-                        // isReaded requests, the raw value is stored.
+                        // Two-bit values, which isReaded requests only for older unread ids, are
+                        // clamped to 0 or 1; for the other filter, which isReaded asks first, the
+                        // raw value is stored.
                         if (isTwoBitBloomFilter) {
                             value = (value > 0 ? 1 : 0);
                         }
@@ -306,7 +377,7 @@
                 }
             }
         } catch (Exception e) {
-            ApiLogger.error("readUserCountBloomFilter has errors."
+            ApiLogger.error(callName + " readUserCountBloomFilter has errors."
                     + "uid:" + uid + ",ids:" + Arrays.toString(ids), e);
         }
     }
